Looking up a plan by its code goes to the database every time, even when the same few codes are asked for over and over. Filling in the plan on records one by one, as the member import code does, therefore costs one query per record for a handful of distinct plans. Repeated lookups of the same code in quick succession should not query again. Plans saved, changed or deleted through this DAO must be seen at once. It is acceptable that changes made elsewhere show up to five seconds late, and that repeated lookups return the same object.

The lookup by code is a single line today: pesquisarPlanoPorCodigo hands the id_plano column name and the code to the inherited buscarPorCodigo and returns whatever comes back. Nothing is remembered between calls, so asking for the same code twice does the same work twice, and that work is probably a full round trip to the database.

That matters because of how the method is used. MembrosUtil writes new PlanoDAO().pesquisarPlanoPorCodigo(l.getPlano().getId_plano()) and sets the result as the plan on another object. I infer that this runs once per record being imported. Plans are reference data: there are probably few of them, while the records pointing at them can be many, so most of those lookups ask something that was answered a moment earlier.

The same call decides where the remembered plans have to live. A fresh PlanoDAO is created for each lookup, so a map held by the instance would be thrown away before it could ever be hit. The state has to be static, shared by all instances, and that in turn means it has to be safe when several threads use it at the same time.

I consider a bulk lookup that takes many codes and returns many plans. It would be cleaner in one sense, since nothing outlives the call, but it helps nobody until the callers are rewritten around it, and the present per-record call would stay as slow as it is. Loading everything through listarTodos on the first lookup is another route, but it makes a single isolated lookup pay for the whole table. Remembering only the codes actually asked for speeds up the existing call as it stands and costs a lone lookup almost nothing.

The danger in remembering rows is serving old ones. The writes of this DAO are the part I can control exactly: save, update and delete are each called in one place, so each of those calls drops all remembered plans once it finishes. I do this in a finally around the call itself, because a write that throws may still have reached the database, and because an entity whose update failed may carry field values that were never stored.

I drop everything and not just the plan being written. Picking the single entry would mean reading p.getId_plano() in the finally, which for a null argument raises a second exception from there, and for an insert the id may not be meaningful until save has returned. Writes to plans are probably rare next to lookups, so refilling a few entries afterwards is a small price for code that cannot miss a case.

Writes made by another program, or by code that bypasses this class, cannot be noticed here. For those I put a limit of five seconds on reuse. An import loop asks for the same codes within fractions of that, so it keeps nearly all the benefit, and a change made elsewhere is hidden only briefly. One start time serves the whole map: it is the earliest read among the plans held, so no entry is reused beyond the limit counted from its own read, and some are let go sooner. I use System.nanoTime because a correction of the wall clock must not stretch or cut the period.

There is one race to close. A thread may miss, query the old row, and then be overtaken by another thread that updates the plan and empties the map; if the first thread then stored its row, the old plan would be back right after the change. A counter that goes up with every discard settles it. The lookup notes the counter before querying, and the row is kept only if the counter has not moved. The lock is held only around the map work, never around the query, so a slow lookup does not hold up the others.

Take an import of 1,000 records where 600 point at plan 3 and 400 at plan 7. Under the present lines that is 1,000 calls to buscarPorCodigo. Under the new ones, if the loop ends inside five seconds and runs on one thread, it is two calls, one for 3 and one for 7, and the other 998 lookups are answered from the map. A longer run repeats those two calls once for each period, which is still tiny beside one per record.

Now take plan 3 looked up, then renamed through atualizarPlano, then looked up again. Today the second lookup queries and gets the new name. With the new lines the first lookup leaves plan 3 in the map, update(p) finishes, the finally empties the map, and the second lookup misses and queries, so it gets the new name as well. The same sequence with excluirPlano also ends in a query, so a deleted plan is not handed out from memory.

A code that has no plan deserves care. If buscarPorCodigo returns null, I return null too and store nothing, so a plan created a moment later by any route is found at the next lookup. If it throws instead, the exception leaves the method as it does now and the map is untouched. Missing codes therefore gain no speed, which I accept, since they should be the exception in an import.

What does change for callers is identity: two lookups of the same code close together can now return the same Plano object, where each used to get the result of its own query. Setting it as the plan of several records is fine, but altering its fields without saving would be seen by others for up to five seconds. I say so in the method comment, and I leave pesquisaPlano out of the reuse entirely and note that there, so code that wants its own read has somewhere to go.

Two things still have to be checked in the rest of the program. If Plano has associations loaded on demand, a reused object must not depend on a session that has since been closed. And I assume that the inherited write methods have committed by the time they return; if a commit came later, a lookup in between could keep the old row for the rest of the period.

A test should pin down the number of queries and not timings. With a database where plan 3 exists, two consecutive lookups of 3 from two separate PlanoDAO instances should issue one query. After a save, an update or a delete through the DAO, the next lookup should query again and reflect the change, including when the write fails. A lookup of an unknown code followed by its creation outside the DAO should find the plan, and a row changed outside the DAO should be seen once five seconds have passed.

@@ -2,7 +2,9 @@
  * Data access for Plano records on GenericDao, with the same pattern as the activation DAO. The
  * save, update and delete results are mapped to a Mensagem, where cod_mensagem 0 means failure and
  * 1 means success, and caught exceptions become failure messages as well. Lookups go through
- * inherited queries on the id_plano and nome_plano columns.
+ * inherited queries on the id_plano and nome_plano columns. A plan found by its code is kept in
+ * memory for a few seconds and shared by all instances, since imports ask for the same few codes
+ * once per record; every save, update or delete made here discards the plans kept.
  */
 package ativacao.dao;
 
@@ -19,6 +21,24 @@
 public class PlanoDAO extends GenericDao<Plano>{
 
     /**
+     * Longest time a plan found by its code is reused, five seconds in nanoseconds. It limits how
+     * long a change made outside this class can go unnoticed.
+     */
+    private static final long VALIDADE_NANOS = 5L * 1000L * 1000L * 1000L;
+
+    /**
+     * Plans found by code, keyed by id_plano. Static because callers create a new PlanoDAO for
+     * each lookup. It is also the lock for the two fields below.
+     */
+    private static final Map<Integer, Plano> planosEmMemoria = new HashMap<Integer, Plano>();
+
+    /** System.nanoTime() of the oldest read among the plans kept. */
+    private static long inicioValidade;
+
+    /** Goes up each time the plans are discarded, so that a read begun before is not kept. */
+    private static int versaoPlanos;
+
+    /**
      * A save code other than 0 counts as success, and id_plano is read from the entity after save
      * returns and reported as the generated id; on an exception, the stack trace is printed,
      * ErroUtils.processaErro is called and a failure message with the exception text is returned.
@@ -30,7 +50,12 @@
 
         try {
 
-            Mensagem msgDao = save(p);
+            Mensagem msgDao;
+            try {
+                msgDao = save(p);
+            } finally {
+                descartaPlanosEmMemoria();
+            }
 
             if (msgDao.getCod_mensagem() == 0) {
                 mensagem.setCod_mensagem(0);
@@ -65,7 +90,12 @@
 
         try {
 
-            Mensagem msgDao = update(p);
+            Mensagem msgDao;
+            try {
+                msgDao = update(p);
+            } finally {
+                descartaPlanosEmMemoria();
+            }
 
             if (msgDao.getCod_mensagem() == 0) {
                 mensagem.setCod_mensagem(0);
@@ -96,7 +126,12 @@
         Mensagem mensagem = new Mensagem();
 
         try {
-            Mensagem msgDao = delete(p.getId_plano());
+            Mensagem msgDao;
+            try {
+                msgDao = delete(p.getId_plano());
+            } finally {
+                descartaPlanosEmMemoria();
+            }
 
             if (msgDao.getCod_mensagem() == 0) {
                 mensagem.setCod_mensagem(0);
@@ -121,7 +156,8 @@
     
     /**
      * A null or empty nome_plano and an id_plano of 0 count as unset and stay out of the criteria
-     * map; if both are unset, buscaUnicoPorCriterio receives an empty map.
+     * map; if both are unset, buscaUnicoPorCriterio receives an empty map. The plans kept by
+     * pesquisarPlanoPorCodigo are not used here: every call runs its own query.
      */
     public Plano pesquisaPlano(Plano p) throws Exception {
 
@@ -139,8 +175,59 @@
         return plano;    
     }
     
+    /**
+     * Queries only if the plan was not already found in the last few seconds. Calls close together
+     * can return the same object, so it should not be altered without being saved. A code without
+     * a plan is not remembered and is queried again each time.
+     */
     public Plano pesquisarPlanoPorCodigo(int cod) {
-        return buscarPorCodigo("id_plano", cod);
+
+        long lidoEm = System.nanoTime();
+        int versaoLida;
+
+        synchronized (planosEmMemoria) {
+            if (lidoEm - inicioValidade >= VALIDADE_NANOS) {
+                planosEmMemoria.clear();
+            }
+
+            Plano guardado = planosEmMemoria.get(cod);
+            if (guardado != null) {
+                return guardado;
+            }
+            versaoLida = versaoPlanos;
+        }
+
+        // the query runs outside the lock, so it does not hold up other lookups
+        Plano plano = buscarPorCodigo("id_plano", cod);
+
+        if (plano != null) {
+            guardaPlanoEmMemoria(cod, plano, lidoEm, versaoLida);
+        }
+
+        return plano;
+    }
+
+    /**
+     * Keeps the plan unless the plans were discarded after its read began, in which case the row
+     * read may already be out of date.
+     */
+    private static void guardaPlanoEmMemoria(int cod, Plano plano, long lidoEm, int versaoLida) {
+        synchronized (planosEmMemoria) {
+            if (versaoLida != versaoPlanos) {
+                return;
+            }
+            if (planosEmMemoria.isEmpty() || lidoEm - inicioValidade < 0) {
+                inicioValidade = lidoEm;
+            }
+            planosEmMemoria.put(cod, plano);
+        }
+    }
+
+    private static void descartaPlanosEmMemoria() {
+        synchronized (planosEmMemoria) {
+            planosEmMemoria.clear();
+            versaoPlanos++;
+        }
     }
     
     public List<Plano> pesquisarTodas() throws Exception {
